PickLabels keeps each label exactly as it was passed in. A text with a trailing line break or spaces at its ends reaches the picker bar like that, and two label sets that read the same compare as different. Labels should be held as single-line text: no spaces, tabs or line breaks at either end, and a line break inside a label, with the blanks around it, read as one space. Other inner spacing, non-breaking spaces and null must stay as passed.

The constructor copies its five arguments straight into the final fields, so whatever whitespace a caller hands over becomes part of the label for good. The class describes itself as a holder with equality over all five fields and a hash built from all five, which means the stray characters also count in comparisons. The cause of both effects is the same: nothing between the argument and the field decides what a label is allowed to look like.

These strings are captions. createPickerState passes pathEmpty on as the path text when there is no path, and it passes confirm and one of the two preview labels to the same picker state. None of those uses has a need for a line break. A text wrapped across lines in its source, or one that picked up a newline at the end, would probably show as a caption with a gap or an extra line, depending on how the bar draws it.

I want the cleaning in the constructor rather than at the places that read the labels. The fields are public and final, so the constructor is the one point every value passes through, and readers can go on using the fields directly. Doing it inside the comparison instead would make the sets equal but leave the displayed text untouched, and the hash would then have to follow the same rule separately. Cleaning once before storing keeps fields, comparison and printed form in agreement without touching any of them.

The rule should stay narrow. Spaces, tabs and line breaks at the ends go away, and a line break inside the text, along with the spaces, tabs and further breaks around it, becomes one space. Two ordinary spaces between words with no line break are left alone, because I cannot tell from here that they are a mistake. I spell the characters out in the pattern instead of using the general whitespace class, since that class may cover non-breaking spaces on some platforms, and those are placed deliberately in some languages. The final trim only removes characters up to the ordinary space, so it leaves them too.

Take reset passed as "Reset" followed by a newline. Today the field holds six characters, and a second set built with plain "Reset" differs from it in that field. With the cleaning, both fields hold the five characters "Reset". Take previewHide passed as "Hide", a newline, four spaces and "preview": today the break and the indentation are stored as they are, while afterwards the field reads "Hide preview". A Windows line ending between two words also gives a single space, because the carriage return and the newline fall into the same match.

Null needs a deliberate decision. The constructor accepts it today without complaint, and calling a matcher on it would turn that into an exception at construction. I pass null through unchanged, so this work does not alter when or where a null label causes trouble. A label made only of spaces or line breaks ends up as the empty string; I do not substitute anything for it, as the holder has no sensible default caption to offer.

One visible consequence is that a field may no longer equal the exact string given to the constructor, so both the class comment and the constructor's own comment should say so. The parameter order and types stay the same, and a label that is already clean keeps its text. Tests should pin down a trailing newline, an inner break with indentation, a carriage return plus newline, an untouched double space, an untouched non-breaking space at an end, and null. One more should build a padded and a clean set and check that they are equal with equal hashes.

@@ -1,26 +1,40 @@
 /*
  * Value holder for five label strings, with equality over all five fields, a hash built from all
  * five and a readable toString. Every field is final, so equality and the hash of an instance
- * never change once it is built.
+ * never change once it is built. Labels are captions and are held as single-line text: the
+ * constructor drops blanks and line breaks at the ends and turns inner line breaks into a space,
+ * so a field can differ from the string that was passed in.
  */
 package app.ui2;
 
 import app.coroutine2.HashUtil;
 import app.entitlement.TextHelper;
 
+import java.util.regex.Pattern;
+
 public final class PickLabels {
+    /**
+     * A line break with the spaces, tabs and further breaks around it. The characters are listed
+     * one by one so that non-breaking spaces are never matched.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("[ \\t]*[\\r\\n][ \\t\\r\\n]*");
+
     public final String confirm;
     public final String pathEmpty;
     public final String previewHide;
     public final String reset;
     public final String undoPreview;
 
+    /**
+     * Stores each label as single-line text, see singleLine. Equality, the hash and toString all
+     * work on the stored text, not on the strings as passed.
+     */
     public PickLabels(String pathEmpty, String previewHide, String undoPreview, String confirm, String reset) {
-        this.pathEmpty = pathEmpty;
-        this.previewHide = previewHide;
-        this.undoPreview = undoPreview;
-        this.confirm = confirm;
-        this.reset = reset;
+        this.pathEmpty = singleLine(pathEmpty);
+        this.previewHide = singleLine(previewHide);
+        this.undoPreview = singleLine(undoPreview);
+        this.confirm = singleLine(confirm);
+        this.reset = singleLine(reset);
     }
 
     /**
@@ -56,4 +70,15 @@
         TextHelper.appendFour(sb, this.undoPreview, ", confirm=", this.confirm, ", reset=");
         return TextHelper.appendTwo(sb, this.reset, ")");
     }
+
+    /**
+     * Replaces every line break, with the blanks around it, by one space and trims the ends.
+     * Other inner spacing is kept, and null is passed through.
+     */
+    private static String singleLine(String label) {
+        if (label == null) {
+            return null;
+        }
+        return LINE_BREAK.matcher(label).replaceAll(" ").trim();
+    }
 }
